The model selection plan splits its model list unevenly between mappers. Except at capacity 1, it plans for one mapper fewer than the configured map capacity and leaves whatever remains to a last one, so that mapper may get a single model, or a slot stays idle. With capacity 2, a list of 900 goes to one mapper. Please make shares as equal as possible, in list order, using the full capacity where the minimum per mapper allows. The maximum per mapper must still hold, even if that needs more mappers than the capacity. Treat a capacity below one as one.

The method first settles on a chunk size and then cuts the list into chunks of that size. Unless the capacity is exactly 1, the size is the list length divided by `maxMapCapacity - 1`, with the fraction dropped, then capped at `maxMapSelectAbility` and raised to `minMapSelectAbility`. The number of mappers is never decided anywhere; it falls out of the loop. The subtraction is presumably there to keep a slot free for the leftover names.

That reserve is the cause of the trouble. If the division is exact, nothing is left over and the reserved slot does no work. If it is not exact, the reserved slot gets only the remainder, which can be tiny. A map stage is probably only as fast as its slowest mapper, so both outcomes waste capacity that was configured on purpose.

Take 2001 names, capacity 5, a minimum of 200 and a maximum of 1000. Today 2001 / 4 is 500, neither limit applies, and the loop produces 500, 500, 500, 500 and 1. With the new lines `countMappers` takes the smaller of 5 and 2001 / 200, which is 5. The maximum alone would need only 3, so 5 stands. The base share is 400 with a remainder of 1, which gives 401 followed by four chunks of 400. The largest share drops from 500 to 401 with the same number of mappers.

Capacity 2 shows the idle slot most plainly. With 900 names and the same limits, 900 / 1 is 900, so one mapper gets everything and the second slot is unused. The new count is the smaller of 2 and 4, so two mappers get 450 each. The limits have their own version of the leftover problem: 450 names at capacity 5 come out today as 200, 200 and 50, because the size is raised to the minimum and the tail falls below it. Now 450 / 200 allows two mappers, and each gets 225.

The smallest repair would be to divide by the capacity and round up. That does fill the slots, but the code would still cut fixed-size chunks, and the clamping would still leave a short tail: 1001 names at capacity 1 would remain 1000 and 1. So I turn the calculation round and decide the number of mappers first, then derive the shares from it. The quotient is the base share and the remainder says how many mappers take one name more, which keeps any two shares within one name of each other.

The two limits need a clear order. I treat the minimum as a bound on how many mappers are worth starting, and the maximum as a bound on how few are enough. If they conflict, the maximum decides: 1100 names with a minimum of 800 cannot satisfy both, and two mappers with 550 each is better balanced than the present 800 and 300 at capacity 5. The maximum may also push the count past the capacity, as it can today: 5001 names at capacity 5 currently give five chunks of 1000 and one of 1, and will give three of 834 and three of 833.

One existing rule must survive. The minimum is applied after the maximum at present, so a configured minimum larger than the maximum wins. I keep that by raising the effective maximum to the minimum. With a minimum of 1500, 3000 names at capacity 5 still give two chunks of 1500, not three of 1000.

Small values need care because I now divide by the mapper count and by the minimum. The minimum is lifted to at least 1 before it is used as a divisor, and the count never falls below 1, so an empty list divides safely and produces no instructions. For a list with names in it, the count cannot exceed the number of names, so the base share is never 0. A capacity of 0 today makes the divisor -1, the size negative, and the result minimum-sized chunks, which is an accident of arithmetic. Counting it as 1 is the sensible reading, though the maximum can still call for more mappers.

In the loop, the current mapper's position is simply `instructions.size()`, since its instruction has just been added, so comparing it with the remainder tells me whether it takes the extra name. Names are still added consecutively in list order. The debug line keeps its text and prints the base share, so the first few mappers may hold one more than it reports. The summary director builds this plan through its four-argument constructor, and nothing about that call has to change.

Tests should pin the chunk sizes for 2001 names at capacity 5, 900 at capacity 2, 450 at capacity 5 and 5001 at capacity 5, each with a minimum of 200. I would add the 1500 minimum case, an empty list and a capacity of 0. Every case should also check that joining the chunks gives back the original list, because a mistake in the remainder handling would most likely show up as a lost name or an extra chunk.

@@ -145,37 +145,26 @@
 	
 	/**
      * Returns the mapper instruction collection, splitting the model list
-     * into one instruction per mapper.
+     * into one instruction per mapper. The instructions keep the list order and
+     * their sizes differ by at most one name.
      * 
      * @return the mapper instruction collection.
      */
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
-		//for each map the target number to be process
-		int entriesOfEachMapper = 0;
-		// With capacity 1 the whole list goes to one mapper; otherwise the list is divided by
-		// capacity minus one. For example, 5000 models with capacity 5 gives 5000 / 4 = 1250,
-		// which is then clamped to 1000.
-		if (maxMapCapacity == 1) {
-			entriesOfEachMapper = modelList.size() / maxMapCapacity;
-		} else {
-			entriesOfEachMapper = modelList.size() / (maxMapCapacity - 1);
-		}
-		if (entriesOfEachMapper > maxMapSelectAbility) {
-			entriesOfEachMapper = maxMapSelectAbility;
-		}
-		// The minimum is applied after the maximum, so it wins when the minimum is larger.
-		if (entriesOfEachMapper < minMapSelectAbility) {
-			entriesOfEachMapper = minMapSelectAbility;
-		}
+		int numMappers = countMappers();
+		// Every mapper gets this many names; the first ones take one more until the remainder
+		// is used up.
+		int entriesOfEachMapper = modelList.size() / numMappers;
+		int mappersWithOneMore = modelList.size() % numMappers;
 		
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("Each mapper targets:" + entriesOfEachMapper);
 		}
 
-		// A new instruction starts whenever num is 0, and num resets after entriesOfEachMapper
-		// names. With 450 names at 200 each this gives chunks of 200, 200 and 50. An empty list
-		// gives no instructions.
+		// A new instruction starts whenever num is 0, and num resets once the mapper has its
+		// share. 450 names over 2 mappers give 225 and 225; 2001 names over 5 give 401, then 400
+		// four times. An empty list gives no instructions.
 		int num = 0;
 		MapInstruction mapInstruction = null;
 		for(String name : modelList) {
@@ -185,16 +174,33 @@
 	            instructions.add(mapInstruction);
 			}
 			
-			// Both branches add the name; the only difference is the counter reset that closes the
-			// chunk.
-			if ((++num) >= entriesOfEachMapper) {
-				mapInstruction.addEntryName(name);
-	            num = 0;
-			} else {
-				mapInstruction.addEntryName(name);
+			mapInstruction.addEntryName(name);
+			// instructions.size() is the position of the current mapper, counted from 1.
+			int share = entriesOfEachMapper;
+			if (instructions.size() <= mappersWithOneMore) {
+				share++;
+			}
+			if ((++num) >= share) {
+				num = 0;
 			}
 		}
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
+	}
+	
+	/**
+	 * Number of mappers to split the model list over. It is at most the map capacity, and small
+	 * enough for each mapper to get the minimum, unless the maximum per mapper calls for more.
+	 * 
+	 * @return the number of mappers, at least 1.
+	 */
+	private int countMappers() {
+		int size = modelList.size();
+		int minEntries = Math.max(1, minMapSelectAbility);
+		// The minimum wins when it is larger than the maximum.
+		int maxEntries = Math.max(maxMapSelectAbility, minEntries);
+		int mappers = Math.max(1, Math.min(maxMapCapacity, size / minEntries));
+		int neededForMax = (size + maxEntries - 1) / maxEntries;
+		return Math.max(mappers, neededForMax);
 	}
 	
 	private Components createMapComponents() {
